The notes filter loses its meaning after any change. When a category is picked in the dropdown and the user then saves a note, edits one, or deletes one from the dialog or by swiping, the list reloads with every note. The dropdown still shows the old category, so the label and the list disagree, and the user has to pick the category again after each change. The chosen filter should survive these refreshes. If the chosen category disappears, for example because its last note was deleted, the screen should go back to the default option and show all notes.

The filter's item click listener reads the picked category into a local variable. It maps position 0, the default option, to null and loads the notes for that category. Once that call returns, the choice is gone. It lives on only as the text in filterMac, and that text was set with the filter flag off and is never read back. The other refresh paths each call updateUI with getNotesFromDB(null): saveBottomSheetNewNote, deleteNote and the swipe handler in enableSwipeToDelete. The comment in saveBottomSheetNewNote even says it reloads without a category filter. So with categories ["default", "Work", "Home"], a user who picks "Work" and then edits a Work note sees every note afterwards, while the field still reads "Work".

I want the fragment to remember the choice. I will add a field, selectedCategory, which is null when every note is shown. The click listener sets it, using the same position-0-means-null rule as before, and then loads with it. The three refresh paths go through one small method, reloadNotes, which queries with selectedCategory. The same category then drives both the label and the list.

I also considered reading the category back from the field text on each refresh. That would mean comparing the text with the localized default_option string and trusting whatever is in the text box. A plain field set from the same position-based mapping is simpler and matches what the listener already does.

The tricky case is a category that vanishes. If the user filters on "Work" and deletes the last Work note, querying "Work" again gives an empty list. updateCategories then rebuilds the dropdown without "Work", yet the field would still say "Work" and the empty view would show. To avoid that, reloadNotes first checks whether getNotesCategories still contains selectedCategory. If it does not, reloadNotes resets the field to null, sets the filter text back to default_option without filtering (passing false, as onViewCreated does) and loads every note. Under the present lines that delete gives all notes and a stale "Work" label. Under the new lines it gives all notes with the label reset to the default. Deleting one of two Work notes keeps the filter and leaves the remaining Work note on screen. The check costs one extra categories query on each reload while a category is picked, which is cheap next to the notes query that follows it.

View recreation needs attention too. Fields outlive the view when the fragment comes back from the back stack, but onViewCreated always resets the filter text to the default option. So selectedCategory is cleared right after that setText call, and the initial getNotesFromDB(null) load stays correct as it is. Clearing it also makes sure a stale value can never drive the first load.

There is one behaviour to accept. addNewNote in the executor takes only a title and a body. A note created while a filter is active may therefore not belong to the chosen category and may not appear until the filter is cleared. That matches what the label says is shown, and it is better than silently dropping the filter. The update toast, the dismiss calls and the order of delete, adapter removal and reload all stay as they are. Only the category passed to the final query changes.

Some comments need mending. The one in saveBottomSheetNewNote must say the reload keeps the picked category. The deleteNote comment no longer describes a "full" reload. The listener comment should mention that the choice is remembered. The swipe comment about re-syncing from the database stays true.

A test should cover several cases. Pick a category, save an edit, and check that the list holds only that category's notes and the filter text is unchanged. Delete the last note of the chosen category and check that the filter text returns to default_option and every remaining note is listed. Swipe-delete one of several notes in a category and check that the filter stays. Finally, recreate the view and check that the first load shows all notes.

@@ -50,6 +50,11 @@
      * added by updateCategories.
      */
     private final ArrayList<String> categories = new ArrayList<>();
+    /**
+     * The category picked in the dropdown, or null when every note is shown. Reloads after a save
+     * or delete keep using it.
+     */
+    private String selectedCategory = null;
     private NoteAdapter noteAdapter;
     private NotesViewModel notesViewModel;
     private NotesDBExecutor notesDBExecutor;
@@ -105,12 +110,16 @@
         binding.filterMac.setAdapter(categoriesArrayAdapter);
         // Passing false sets the text without running the adapter's filter.
         binding.filterMac.setText(getString(R.string.default_option), false);
+        // The field shows the default option, so no category is selected either, even when the
+        // view is created again.
+        selectedCategory = null;
         binding.filterMac.setOnItemClickListener((parent, item, position, id) -> {
-            String category = null;
             // Position 0 is the default option and maps to null, which loads every note. With
-            // categories ["default", "Work"], picking position 1 loads only "Work" notes.
-            if (position != 0) category = categories.get(position);
-            updateUI(notesDBExecutor.getNotesFromDB(category));
+            // categories ["default", "Work"], picking position 1 loads only "Work" notes. The
+            // choice is remembered so later reloads keep it.
+            selectedCategory = null;
+            if (position != 0) selectedCategory = categories.get(position);
+            updateUI(notesDBExecutor.getNotesFromDB(selectedCategory));
         });
 
         binding.nRecyclerView.setAdapter(noteAdapter);
@@ -197,9 +206,9 @@
             if (result == 1)
                 Toast.makeText(requireContext(), getString(R.string.update_made), Toast.LENGTH_SHORT).show();
         }
-        // Reloads without a category filter, then dismisses the sheet stored by addNewNote or
-        // editNoteAt.
-        updateUI(notesDBExecutor.getNotesFromDB(null));
+        // Reloads with the category picked in the filter, then dismisses the sheet stored by
+        // addNewNote or editNoteAt.
+        reloadNotes();
         newNoteFragment.dismiss();
     }
 
@@ -231,9 +240,24 @@
     @Override
     public void deleteNote(Note note) {
         noteDialogFragment.dismiss();
-        // After the delete, a full reload refreshes the list, the badge and the categories.
+        // After the delete, a reload refreshes the list, the badge and the categories while
+        // keeping the picked category.
         notesDBExecutor.removeNote(note);
-        updateUI(notesDBExecutor.getNotesFromDB(null));
+        reloadNotes();
+    }
+
+    /**
+     * Reloads the notes for selectedCategory. When that category no longer exists, for example
+     * after its last note is deleted, the filter falls back to the default option and every note
+     * is loaded.
+     */
+    private void reloadNotes() {
+        if (selectedCategory != null
+                && !notesDBExecutor.getNotesCategories().contains(selectedCategory)) {
+            selectedCategory = null;
+            binding.filterMac.setText(getString(R.string.default_option), false);
+        }
+        updateUI(notesDBExecutor.getNotesFromDB(selectedCategory));
     }
 
     private void enableSwipeToDelete() {
@@ -246,7 +270,7 @@
                     // removes that item. The reload then re-syncs everything from the database.
                     notesDBExecutor.removeNote(notes.get(viewHolder.getAdapterPosition()));
                     noteAdapter.removeItem(viewHolder.getAdapterPosition());
-                    updateUI(notesDBExecutor.getNotesFromDB(null));
+                    reloadNotes();
                 }
             }
         };
